The class settings screen decides several rows' visibility with if/else blocks that call setVisibility twice: once for VISIBLE and once for GONE. The condition is hard to see past this repetition. Each row's visibility should read as one condition mapped to one call, with the screen behaving exactly as it does today.

In processBiz, three decisions are each written as an if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The first is the daka row, driven by the showDaka extra. The second is the pair of name and memo texts, driven by whether classInfo arrived. The third is the name-edit row, driven by the role-type and manager test. In the middle case, the visibility calls are tangled with the setText calls. So the else branch exists only to hide the two texts, and the reader has to compare both branches to see that their setVisibility calls differ only in the constant passed.

I want each decision to be a named boolean, or a computed visibility value, that feeds a single setVisibility call through a conditional expression. For the two texts, I compute one visibility value from classInfo != null and apply it to both. The setText calls stay in an if block of their own, because they dereference classInfo and must not run for a null record. For the name-edit row, the existing condition becomes a boolean, canEditName. I keep the three LoginHelper.getRoleType() calls exactly as written, in the same order with the same short-circuiting. Storing the role in a local would be a separate change I am not asked to make.

Nothing observable may shift. Visibility is still set before the texts are filled. The comment about the nick field moves with the setText lines, and the comment above the manager test still describes the condition. Here are some examples. With showDaka false, both the old and the new code hide the daka row. With classInfo null, both versions hide the two texts and skip setText. With role 2 and is_manager "0", canEditName is false and the row is GONE. With role 4, it is true and the row is VISIBLE, the same as the old branches give.

A test should launch the screen once with and once without the classInfo extra, and with showDaka true and false. It should then check the visibility of the daka row, the name-edit row and the two texts, plus the text contents when a record is present.

@@ -152,37 +152,28 @@
 			classInfo = (CheckinClassBean) getIntent().getParcelableExtra("classInfo");
 			// Defaults to false, so the daka row stays hidden unless the caller asks for it.
 			boolean showDaka = getIntent().getBooleanExtra("showDaka", false);
-			if (showDaka) {
-				dakaLayout.setVisibility(View.VISIBLE);
-			} else {
-				dakaLayout.setVisibility(View.GONE);
-			}
-
+			dakaLayout.setVisibility(showDaka ? View.VISIBLE : View.GONE);
+
+			// The name and memo texts show only when a record came with the intent.
+			int infoVisibility = classInfo != null ? View.VISIBLE : View.GONE;
+			classNameText.setVisibility(infoVisibility);
+			classMemoText.setVisibility(infoVisibility);
 			if (classInfo != null) {
-				classNameText.setVisibility(View.VISIBLE);
-				classMemoText.setVisibility(View.VISIBLE);
-
 				// The second text shows the record's nick field; memo is only written to the log
 				// in a().
 				classNameText.setText(classInfo.classname);
 				classMemoText.setText(classInfo.nick);
-			} else {
-				classNameText.setVisibility(View.GONE);
-				classMemoText.setVisibility(View.GONE);
 			}
 
 			// A record counts as manager only when is_manager is the string "1"; a null record
 			// never does. The name-edit row shows for role type 3, 4 or 5, or for a manager. For
 			// example, role 2 with is_manager "1" shows it, and role 2 with "0" hides it.
 			boolean manager = classInfo != null && "1".equals(classInfo.is_manager);
-			if (LoginHelper.getRoleType() == 3
+			boolean canEditName = LoginHelper.getRoleType() == 3
 					|| LoginHelper.getRoleType() == 4
 					|| LoginHelper.getRoleType() == 5
-					|| manager) {
-				editClassNameLayout.setVisibility(View.VISIBLE);
-			} else {
-				editClassNameLayout.setVisibility(View.GONE);
-			}
+					|| manager;
+			editClassNameLayout.setVisibility(canEditName ? View.VISIBLE : View.GONE);
 		}
 	}
 
